The reminder option sets (meal relation, weekday, form factor, period, serving unit and standard frequency) each give their constants a numeric id, but offer no way to get from an id back to its constant. Any screen that holds only the id has to search the constants itself before it can show a label, and weekdays are easy to get wrong because their ids do not follow declaration order. Please let each of these sets resolve an id directly. An unknown id must be reported as having no match, never replaced by another option. Existing constants, ids and labels stay unchanged.

The comment at the top of the file says that each constant pairs a numeric code with Android resource ids, so that a code can be turned into display text or styling. For the reminder enums only half of that holds today. From a constant I can read `id` and `textId`, but from an `id` I cannot reach the constant without writing a search. The same comment admits the gap: only two enums provide a lookup, `OrdersStatistic` and `ProductFilterType`, and neither of them is a reminder enum.

The need is practical, because a numeric id is the form in which such a choice usually travels. A reminder that has been saved or received probably carries plain numbers for its unit, its period and its meal relation, although I still have to check that in the reminder code. Whoever displays it must then search `entries` by hand. The program already does exactly this for another enum: `OrderStatusBadge.kt` runs `firstOrNull` over `PresentEnums.OrderStatus.entries` and compares each `id` with `orderItem.idState`.

The weekday enum shows why a hand-written search is risky. `SUNDAY` has id 1 but is declared last, so its ordinal is 6, and iterating `entries` yields Monday first. Someone who sees ids starting at 1 may well write `entries[id - 1]`. For id 1 that expression picks index 0, which is `MONDAY`, and the user sees the wrong day with no error at all. A lookup that compares the `id` field gives `SUNDAY` for 1 and `MONDAY` for 2.

The other five enums are less treacherous. In `AddictionFood`, for example, the ids 1 to 4 follow declaration order, so index arithmetic would happen to work there. I still want them all to compare on `id`, because then the result does not depend on the order in which constants are declared. If somebody later moves a constant or inserts one between two others, the lookup keeps its meaning, whereas arithmetic on the index would silently shift.

So I give each of the six reminder enums a companion object with a `fromId(id: Int)` function. Its body is `entries.firstOrNull { it.id == id }`, the same standard library call that the badge code already uses for order statuses. The name says which field is matched, and it is identical in all six, so a developer who has used it on `PeriodDate` can guess it on `ServingUnit`. I write the nullable return type out, because the possible absence of a match is the part that callers most need to notice.

The main decision is what to do with an id that matches nothing. The two existing lookups return a default, and copying that would look consistent. A neutral color or an unfiltered product list is a harmless fallback, but a reminder is about taking medicine. If id 16 of `ServingUnit` quietly became `PORTION`, the screen would state a dose that nobody entered. Returning null leaves the decision with the caller, who can hide the label or ask the user to choose again.

Throwing an exception is the other candidate, and I reject it as well. An unknown id is foreseeable, for instance when data comes from a newer version of the app that knows more units, and one unreadable field should not bring down a whole list of reminders. With a nullable result the compiler makes a Kotlin caller deal with the missing case, and a caller who really wants a fallback can write it with the elvis operator at the place where it makes sense.

I also consider a shared interface with an `id` property and one generic search function, which would save five nearly identical bodies. However, the top comment states that the enums do not depend on one another, and a common supertype would tie these six together for the sake of a single expression. Each constructor would also need an `override` on its `id`. Six small companions repeat a little, but each enum stays readable alone, and its comment can give an example in its own terms.

Two examples show the difference. For a period id of 3, `PeriodDate` today offers only its constants, so the caller has to search before it can reach `textIdOne`, `textIdTwo` or `textIdMany`; afterwards `PeriodDate.fromId(3)` gives `MONTH` with all three string ids. For a frequency id of 4, no constant exists, because `OVER_WEEK` with id 3 is the last one. `StandardFrequency.fromId(4)` therefore gives null, and so do 0 and any negative number.

Syntactically, each enum needs a semicolon after its last constant before a companion object may follow. Nothing else about the constants moves: their order, ids and resource references are the same, so code that reads `id` or iterates `entries` gets what it gets now. I leave `OrderStatus` out on purpose. Its caller already has a working search, and the gap I am closing concerns the reminder sets.

The comment at the top has to change too, since its claim that only two enums provide a lookup becomes false. I rewrite that passage so that it names the six reminder enums and contrasts the two behaviours: a default from `OrdersStatistic` and `ProductFilterType`, null from the reminder enums. It also gives the reason for the contrast. Without that, a later reader could take the null for an oversight and align it with the default style.

A test should check for each of the six enums that `fromId(constant.id)` returns the same constant for every entry, which would also expose two constants sharing one id. It should pin `DaysOfWeek.fromId(1)` to `SUNDAY` explicitly, because that is the case where index arithmetic goes wrong. Finally, it should assert null for 0 and for the first id past the end, such as 5 for `AddictionFood` and 15 for `FormFactor`, so that nobody introduces a fallback unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Catalogues fixed option sets for the presentation layer, with each constant pairing a numeric
  * code with Android resource ids (strings, colors, drawables) so a code can be turned into display
- * text or styling. The enums share no state and do not depend on one another. Only two provide a
- * lookup, and both return a default instead of failing when nothing matches: OrdersStatistic
- * matches on a name string, and ProductFilterType matches on its value.
+ * text or styling. The enums share no state and do not depend on one another. OrdersStatistic
+ * looks up a color by a name string and ProductFilterType a constant by its value, and both
+ * return a default when nothing matches. The reminder enums (AddictionFood, DaysOfWeek,
+ * FormFactor, PeriodDate, ServingUnit and StandardFrequency) find a constant by its id and return
+ * null for an unknown id, so that a wrong dose or schedule is never shown in its place. The
+ * remaining enums provide no lookup.
  */
 package ru.torbetix.minicen.core.presentation.base
 
@@ -18,7 +21,15 @@
         NO_MATTER(1, R.string.reminder_no_matter),
         BEFORE_MEALS(2, R.string.reminder_before_meals),
         WHILE_EATING(3, R.string.reminder_while_eating),
-        AFTER_MEALS(4, R.string.reminder_after_meals)
+        AFTER_MEALS(4, R.string.reminder_after_meals);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null if there is none. For example, 2
+             * gives BEFORE_MEALS, and 5 gives null.
+             */
+            fun fromId(id: Int): AddictionFood? = entries.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -36,7 +47,16 @@
          * SUNDAY is declared last with id 1, so its ordinal is 6. Iterating entries yields Monday
          * first, while sorting by id puts Sunday first.
          */
-        SUNDAY(1, R.string.reminder_tab_day_sunday, R.string.reminder_tab_day_sunday_short)
+        SUNDAY(1, R.string.reminder_tab_day_sunday, R.string.reminder_tab_day_sunday_short);
+
+        companion object {
+            /**
+             * Returns the day with the given Calendar DAY_OF_WEEK number, or null if there is
+             * none. It matches on id and not on declaration order, so 1 gives SUNDAY and 2 gives
+             * MONDAY.
+             */
+            fun fromId(id: Int): DaysOfWeek? = entries.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -56,7 +76,15 @@
         SUSPENSION(11, R.string.reminder_form_factor_suspension),
         EMULSION(12, R.string.reminder_form_factor_emulsion),
         TINCTURES(13, R.string.reminder_form_factor_tinctures),
-        MEDICINAL_FEES(14, R.string.reminder_form_factor_medicinal_fees)
+        MEDICINAL_FEES(14, R.string.reminder_form_factor_medicinal_fees);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null if there is none. For example, 12
+             * gives EMULSION, and 15 gives null.
+             */
+            fun fromId(id: Int): FormFactor? = entries.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -151,7 +179,15 @@
         DAY(1, R.string.reminder_period_one_day, R.string.reminder_period_two_day, R.string.reminder_period_many_day),
         WEEK(2, R.string.reminder_period_one_week, R.string.reminder_period_two_week, R.string.reminder_period_many_week),
         MONTH(3, R.string.reminder_period_one_month, R.string.reminder_period_two_month, R.string.reminder_period_many_month),
-        YEAR(4, R.string.reminder_period_one_year, R.string.reminder_period_two_year, R.string.reminder_period_many_year)
+        YEAR(4, R.string.reminder_period_one_year, R.string.reminder_period_two_year, R.string.reminder_period_many_year);
+
+        companion object {
+            /**
+             * Returns the period with the given id, or null if there is none. For example, 3 gives
+             * MONTH, and 0 gives null.
+             */
+            fun fromId(id: Int): PeriodDate? = entries.firstOrNull { it.id == id }
+        }
     }
 
     enum class ProductFilterType(val value: Int, val text: Int) {
@@ -200,7 +236,16 @@
         ML(12, R.string.reminder_dosage_ml),
         INJECT(13, R.string.reminder_dosage_inject),
         ME(14, R.string.reminder_dosage_me),
-        MEQ(15, R.string.reminder_dosage_meq)
+        MEQ(15, R.string.reminder_dosage_meq);
+
+        companion object {
+            /**
+             * Returns the unit with the given id, or null if there is none. There is no default
+             * unit, because a substituted one would misstate the dose. For example, 12 gives ML,
+             * and 16 gives null.
+             */
+            fun fromId(id: Int): ServingUnit? = entries.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -209,6 +254,14 @@
     enum class StandardFrequency(val id: Int, val textId: Int) {
         EVERY_DAY(1, R.string.reminder_radio_button_every_day),
         OVER_DAY(2, R.string.reminder_radio_button_in_one_day),
-        OVER_WEEK(3, R.string.reminder_radio_button_over_week)
+        OVER_WEEK(3, R.string.reminder_radio_button_over_week);
+
+        companion object {
+            /**
+             * Returns the frequency with the given id, or null if there is none. For example, 1
+             * gives EVERY_DAY, and 4 gives null.
+             */
+            fun fromId(id: Int): StandardFrequency? = entries.firstOrNull { it.id == id }
+        }
     }
 }
